On the hot-product page, a new-pick section with fewer than three pictures leaves the remaining places untouched. After a refresh, such a place still shows the former picture and still opens its link. A received new-pick section should replace the former one completely: a place without a picture is hidden and cannot be tapped, while the layout around it holds, and it returns once a picture arrives. Reports without a message should no longer leave wide gaps in the marquee. A missing section keeps what it showed.

When `data.newChoose` is present, `onChanged` takes at most three entries from `choose.data` and, for each one, loads `pic_url` into the image view at the same index and attaches a click listener for `scheme`. The loop runs over the pictures, not over the image views. An image view with no entry at its index is therefore never visited, and it keeps both its drawable and its listener from the previous response. That is the cause of the stale picks.

Suppose the first response carries pictures A, B and C, and the next one carries only D and E. Under the present code `iv_newer_1` and `iv_newer_2` change to D and E, but `iv_newer_3` still shows C and a tap still forwards to C's scheme, although the server has withdrawn that pick. With the loop over the image views, index 2 finds no picture and `iv_newer_3` becomes invisible. If a later response carries three pictures again, the same loop sets it back to `VISIBLE` and gives it the new picture and scheme. That second step matters, because without it a place hidden once would stay hidden.

I choose `INVISIBLE` over `GONE` because the three views probably share a layout in which they are positioned relative to each other, and removing one from the layout could stretch or move the others. An invisible view also receives no touches, so its old listener can no longer fire and needs no separate clearing. Merely clearing the drawable would be weaker, since the empty place would still react to a tap.

The marquee has a related flaw. A report whose `msg` is null becomes an empty string and still takes part in `joinToString`, so the messages "a", null and "b" give "a" and "b" separated by twelve spaces instead of six. Dropping blank messages before joining gives the normal six-space gap. If no report has a message, the text is empty, and if `reportData` itself is null, the text is still set to null as it is today.

The section now has enough rules of its own that I want it in a private function rather than inside `onChanged`. Passing the whole `HotMainResponseData` lets that function return at once when `newChoose` is null, so a missing section still keeps what it showed. A section that arrives with a null or empty `data` list is a different case: it was received and has no pictures, so all three places are hidden. This is a deliberate change, because today a null list leaves the old pictures in place. The class comment has to state this rule. It should also name the course group as the exception to the statement about missing sections, since that group is hidden when it is absent.

The fragment constructs the observer with `MainDataObserver(this)`, and the constructor and `onChanged` keep their signatures, so nothing changes there. A test should deliver three pictures, then two, then three, and check the visibility of `iv_newer_3` after each response. It should also cover an empty picture list, more than three pictures, a null `newChoose` following a filled one, and a report without a message between two that have one. Whether the layout looks right with all three places invisible still has to be checked on a device.

@@ -17,22 +17,16 @@
 /**
  * Fills the main sections of the hot-product page: the three new-pick images and their marquee,
  * the first-send loans and cards, and the recommended course group. A null result (failed
- * request) only ends the loading and refresh states; a missing section keeps what it showed.
+ * request) only ends the loading and refresh states; a missing section keeps what it showed,
+ * except the course group, which is hidden. A received new-pick section replaces the former one
+ * completely, so a place without a picture is hidden.
  */
 class MainDataObserver(private val fragment: HotProductFragment) : Observer<HotMainResponseData?> {
     override fun onChanged(data: HotMainResponseData?) {
         fragment.hideLoading()
         fragment.refresh.finishRefresh()
         if (data == null) return
-        data.newChoose?.let { choose ->
-            val images = listOf(fragment.iv_newer_1, fragment.iv_newer_2, fragment.iv_newer_3)
-            // Only the first three pictures have a place.
-            choose.data?.take(images.size)?.forEachIndexed { index, img ->
-                GlideUtils.loadImageViewFitXy(fragment.activity, img.pic_url, images[index])
-                images[index].setOnClickListener { RouteForward.schemeForward(fragment.activity, img.scheme) }
-            }
-            fragment.tv_recommnad_money.text = choose.reportData?.joinToString("      ") { it.msg.orEmpty() }
-        }
+        showNewPicks(data)
         data.firstSendLoad?.let {
             fragment.rv_loan.layoutManager = LinearLayoutManager(fragment.activity)
             fragment.rv_loan.adapter = HotLoanAdapter(fragment.activity, data = it.data)
@@ -55,4 +49,26 @@
             fragment.cl_group.setOnClickListener { RouteForward.schemeForward(fragment.activity, group.scheme) }
         }
     }
+
+    /** Fills all three picture places and the marquee from the new-pick section, if there is one. */
+    private fun showNewPicks(data: HotMainResponseData) {
+        val choose = data.newChoose ?: return
+        val images = listOf(fragment.iv_newer_1, fragment.iv_newer_2, fragment.iv_newer_3)
+        // Only the first three pictures have a place.
+        val pictures = choose.data?.take(images.size).orEmpty()
+        images.forEachIndexed { index, image ->
+            val img = pictures.getOrNull(index)
+            if (img == null) {
+                // Not GONE: the other places keep their size and position.
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                GlideUtils.loadImageViewFitXy(fragment.activity, img.pic_url, image)
+                image.setOnClickListener { RouteForward.schemeForward(fragment.activity, img.scheme) }
+            }
+        }
+        // A report without a message would only widen the gap between its neighbours.
+        val messages = choose.reportData?.map { it.msg.orEmpty() }?.filter { it.isNotBlank() }
+        fragment.tv_recommnad_money.text = messages?.joinToString("      ")
+    }
 }
